The support code can make the app's requests fail, but only for good: once failRequests is called, every matching request fails until the next test. A test therefore cannot check that the app recovers when a later attempt succeeds, for example that tapping retry after a lost request shows the data. Tests need a way to fail only the next few matching requests and let the ones after them reach the server.

Today failRequests stores a URL fragment in failing and an optional answer in failingAnswer. It installs the FAIL interceptor on the app's OkHttpClient once. That interceptor fails every request whose URL contains failing, either by throwing an IOException or by answering with failingAnswer. Nothing limits how many of these failures there are. The only ways to stop them are resetServer, which clears failing before the next test, or calling failRequests again with a fragment that no longer matches. So a test can show that the app reacts to a failure, but it cannot show what happens when the very next attempt at the same request works. That is the path users take after a retry tap or a second pull.

What I want is a count of how many more matching requests should fail. I keep it in an AtomicInteger, failingLeft, where a negative value means "fail them all", which is today's behaviour. The interceptor runs on OkHttp's threads while the test sets things up on its own thread, so a plain int would race. A single getAndUpdate(n -> n > 0 ? n - 1 : n) both reads and consumes one failure in one atomic step. The interceptor passes the request through when the previous value was 0. A negative value stays negative, so it keeps failing. A positive value drops by one and fails this request. The check comes after the failing == null and url.contains tests, so requests that do not match never use up the count.

I add this as a three-argument failRequests overload, not a flag on the existing method. All existing callers, including assertFailedPagesAskAgain and the SwitchAccount tests, keep calling the two-argument form with unchanged meaning. Both overloads go through one private method that sets failingLeft before failing. That way a request arriving between the two writes never sees the new fragment with the old count. The public overload rejects times below 1, so a caller cannot pass the internal "unlimited" value by accident or ask for zero failures.

Take failRequests("userInfo", null, 1). The first userInfo request reads 1, leaves 0 behind, throws "offline" and is recorded in failed. The second reads 0 and reaches the backend. With the present lines the second request fails as well, and so does every one after it. With failRequests("userInfo", REFUSED), getAndUpdate returns -1 each time, so every match is answered with REFUSED, exactly as now.

The failed list still records only requests that really failed, so its comment stays true. resetServer needs no change, because each failRequests call sets the count again and a null failing short-circuits before the count is read. A test should pin down that after one lost request a retry reaches the server and requestCount rises. It should also pin down that with times of 2, exactly two entries land in failed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import example.com.dayconvertcloud.application.CINAPP;
@@ -77,10 +78,12 @@
 
     private static volatile String failing;
     private static volatile String failingAnswer;
+    /** How many more matching requests fail; negative while all of them fail. */
+    private static final AtomicInteger failingLeft = new AtomicInteger(-1);
 
     private static final Interceptor FAIL = chain -> {
         String url = chain.request().url().toString();
-        if (failing == null || !url.contains(failing)) {
+        if (failing == null || !url.contains(failing) || failingLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0) {
             return chain.proceed(chain.request());
         }
         failed.add(url);
@@ -93,6 +96,19 @@
 
     /** From now on the app's requests whose URL contains part fail: lost on the way when answer is null, else answered with it. */
     protected static void failRequests(String part, String answer) {
+        failFrom(part, answer, -1);
+    }
+
+    /** As failRequests(part, answer), but only the next times such requests fail; the ones after reach the server again. */
+    protected static void failRequests(String part, String answer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failFrom(part, answer, times);
+    }
+
+    private static void failFrom(String part, String answer, int times) {
+        failingLeft.set(times);
         failing = part;
         failingAnswer = answer;
         if (!CINAPP.okHttpClient.interceptors().contains(FAIL)) {
